A track point has a log time and a ui value, but nothing can set either one. getUi always returns null and getLogTime always reports the current moment. Callers need to be able to record when an event happened and which ui sent it. A cloned point should keep both values.

The class holds a private `logTime` and a private `ui`, and exposes them only through `getLogTime` and `getUi`. No constructor or method assigns them, so `ui` is always null and `logTime` stays 0. Because of that, `getLogTime` always falls back to `now()`. A point queued now and sent later reports the send time, not the time of the event, and the ui slot is never filled. `clone` also states outright that it does not copy `logTime` and `ui`. Once these values can be set, a clone would silently lose them.

I want plain setters, `setLogTime(long)` and `setUi(String)`, next to the existing getters. They follow the pattern of the other setters here. I considered a "stamp now" method that freezes `now()` into `logTime`. An explicit value is more general, though, and a caller can still pass `System.currentTimeMillis()`. I keep the zero convention that `getLogTime` already relies on. Setting 0 is documented as clearing the value, so the getter goes back to reporting the current time. I add no range check, because any nonzero value, even a negative one, is returned as-is today.

In `clone`, the new point gets `logTime` and `ui` through the new setters after its type is set, and I correct the comment that says they are not copied. Nothing else in `clone` changes. The id parsing, the `CloneNotSupportedException` path and the way the type is rebuilt all stay as they are. The parcel format is left alone, so these two values probably still do not cross a Parcel. That needs confirming against the Parcel constructor's comment, which I don't intend to touch. The `toString` output is unaffected, so existing comparisons of original and clone by string and type still hold.

Examples. Today, a point built with `new TrackPoint(12)` returns a moving `now()` from `getLogTime` and null from `getUi`, and there is no way to change either. After the change, calling `setLogTime(1500)` and `setUi("web")` makes `getLogTime()` return 1500 and `getUi()` return "web". A clone returns the same 1500 and "web" instead of `now()` and null. Calling `setLogTime(0)` returns the getter to `now()`. A test should check both values on the original and on a clone, and the reset-to-zero case.

@@ -419,7 +419,7 @@
 		try {
 			// A null id, a non-numeric id or one outside int range throws NumberFormatException,
 			// which becomes CloneNotSupportedException. For example, "12" gives a clone with id
-			// "12". logTime and ui are not copied.
+			// "12". logTime and ui are copied as they are.
 			int tpId = Integer.parseInt(trackPointId);
 			TrackPoint newTPoint = new TrackPoint( tpId );
 			newTPoint.setAppName( appName );
@@ -430,6 +430,8 @@
 			// The type is rebuilt through its number; -1 maps back to UNDEFINED, so every constant
 			// survives the round trip.
 			newTPoint.setType( TrackType.parseType( type.value ) );
+			newTPoint.setLogTime( logTime );
+			newTPoint.setUi( ui );
 			return newTPoint;
 		} catch (NumberFormatException e) {
 			throw new CloneNotSupportedException( "Error parsing track point id" );
@@ -553,4 +555,19 @@
 	public String getUi() {
 		return ui;
 	}
+
+	/**
+	 * Set time when track point was logged, in milliseconds. Zero clears it, so getLogTime
+	 * reports the current time again.
+	 */
+	public void setLogTime(long logTime) {
+		this.logTime = logTime;
+	}
+
+	/**
+	 * Set ui of type user sends
+	 */
+	public void setUi(String ui) {
+		this.ui = ui;
+	}
 }
